The three saving modes (general, night, super) are each set up by their own method, and every one assigns the same five settings. Adding a setting or a new mode means editing each copy in step, and it is easy to miss one. The mode table should read as one compact definition per mode. The values each mode applies must stay exactly as they are.

Right now onCreateMethodContent reads the stored preferences and then switches on modoAhorro. Case 1 calls cargarModoGeneral, case 2 calls cargarModoNoche and case 3 calls cargarModoSuper. Each of those methods overwrites the same five fields with literal values: valorBrillo, tiempoEspera, tieneVibracion, tieneWifi and tieneBluetooth. The methods differ only in the values. That is three near-identical bodies, and the notes on what the numbers mean (-1 for automatic brightness, tiempoEspera as an index into the timeout table) are attached only to the general mode. The night and super modes use the same encodings with no explanation.

I want one private method that takes the five values as parameters and assigns them. Each switch case then calls it with that mode's values. The explanatory comments move onto this single method, so they cover every mode, and each case gets a short comment naming its mode. The other shape the code suggests is a static table of mode rows indexed by modoAhorro. That would change how an unknown mode is handled, because it would need an explicit bounds check in place of the switch simply falling through. The parameterized setter keeps the switch, and with it the current rule that any stored mode other than 1 to 3 keeps the preference values.

The assigned values stay identical. General mode gets -1, 2, true, true, false. Night gets 10, 1, true, true, false. Super gets 10, 1, false, false, false. For example, with modoAhorro 1 the fields end up as valorBrillo -1 and tiempoEspera 2, today and afterwards alike. When optimizarCarga runs, it therefore switches to automatic brightness and sets a 30000 ms timeout. With modoAhorro 3 both versions give valorBrillo 10 and tiempoEspera 1, so optimizarCarga writes brightness 10 * 255 / 100 = 25 and a 15000 ms timeout, and silences the ringer because tieneVibracion is false. A stored mode such as 4 matches no case in either version, so the values read from SharedPreferences survive, as the comment above tiempoEspera already says.

The three old methods are private, so nothing outside this class can call them, and removing them breaks no caller. Elsewhere the activity is only opened through an Intent and by the test helper that launches the class, and neither depends on these methods. The positional booleans are less self-describing than named assignments. I counter that by keeping the parameter order the same as the field order used in the three old mode methods, and by labelling each case with its mode name.

A test should open the activity with modoAhorro set to 1, 2 and 3 in turn and pin all five fields for each mode. It should also check that an unlisted mode leaves the stored preference values untouched. That guards both the value table and the fall-through behaviour.

@@ -116,14 +116,17 @@
         iniciarBateria();
         // Comprobar que modo de ahorro de bateria fue elegido por el usuario
         switch (modoAhorro) {
+            // Modo general
             case 1:
-                cargarModoGeneral();
-                break;
+                aplicarModo(-1, 2, true, true, false);
+                break;
+            // Modo noche
             case 2:
-                cargarModoNoche();
-                break;
+                aplicarModo(10, 1, true, true, false);
+                break;
+            // Modo super
             case 3:
-                cargarModoSuper();
+                aplicarModo(10, 1, false, false, false);
                 break;
         }
     }
@@ -206,30 +209,14 @@
     }
 
     // Configuraciones de cada modo de ahorro de bateria:
-    private void cargarModoGeneral() {
-        // -1 means automatic brightness in optimizarCarga.
-        valorBrillo = -1;
-        // This is an index from 1 to 6 into the timeout table in optimizarCarga, not a time.
-        tiempoEspera = 2;
-        tieneVibracion = true;
-        tieneWifi = true;
-        tieneBluetooth = false;
-    }
-
-    private void cargarModoNoche() {
-        valorBrillo = 10;
-        tiempoEspera = 1;
-        tieneVibracion = true;
-        tieneWifi = true;
-        tieneBluetooth = false;
-    }
-
-    private void cargarModoSuper() {
-        valorBrillo = 10;
-        tiempoEspera = 1;
-        tieneVibracion = false;
-        tieneWifi = false;
-        tieneBluetooth = false;
+    // brillo is 0 to 100, or -1 for automatic brightness in optimizarCarga.
+    // espera is an index from 1 to 6 into the timeout table in optimizarCarga, not a time.
+    private void aplicarModo(int brillo, int espera, boolean vibracion, boolean wifi, boolean bluetooth) {
+        valorBrillo = brillo;
+        tiempoEspera = espera;
+        tieneVibracion = vibracion;
+        tieneWifi = wifi;
+        tieneBluetooth = bluetooth;
     }
 
     // Aplicar los ajustes del modo de ahorro al sistema
